The trade list on the game detail screens can only be extended downwards. Once page 1 has loaded, there is no way to ask for it again, so new or changed listings stay hidden until the user leaves the screen and comes back.

Let the user pull the list down to reload it from the first page, for both kinds of trade list. If the reload fails, the listings already on screen should stay, and loading further pages should carry on from where it was. Ordinary load-more should behave as it does today.

The fragment knows one gesture. setListener registers only a load-more listener, which raises pageNum and calls getData. pageNum starts at 1 and nothing ever sets it back to 1 after a successful load-more, so the first page is not requested again by anything the user does in the list. For trade listings that is a real gap, because they go out of date while the screen is open.

Most of what a reload needs is already here. As the header comment says, onGetGameDetailTrade clears the list when page 1 arrives and then appends the page. So a refresh can be the same request with pageNum set to 1, and the answer can go through the same callback. I prefer this to emptying the list when the pull starts, because that would leave the user with a blank screen if the request then fails. I also prefer it to a separate refresh path through the presenter, which would repeat the page handling for no gain.

The catch is failure. onFail steps pageNum back by one only when it is above 1, which suits load-more and nothing else. Suppose pages 1 to 3 are loaded and a refresh sets pageNum to 1. With the present onFail, a failed refresh leaves pageNum at 1 while three pages are still in the list. The next load-more would then ask for page 2 and append it a second time. The page reached before the refresh therefore has to be remembered and put back.

One integer, pageBeforeRefresh, can do that and also say whether a refresh is running. Page numbers start at 1, so 0 is free to mean that none is. In the example it holds 3 while page 1 is requested. On failure pageNum returns to 3, the field returns to 0, and the next load-more asks for page 4. A refresh that fails after only page 1 was loaded puts 1 back, which is just as right. onFail has to return at that point, since falling through to the load-more rollback would turn the restored 3 into 2.

The success callback also has to know which gesture it is ending. Today it calls finishLoadMore when pageNum is below total_page and finishLoadMoreWithNoMoreData otherwise; neither is meant to end a pull-down. With total_page 3, a refreshed page 1 should call finishRefresh, and with total_page 1 it should call finishRefreshWithNoMoreData. I choose that second call over finishing the refresh and marking the end separately, because a plain successful refresh can reset the no-more-data state and so undo the mark. When no refresh is running, the same comparison leads to the same two load-more calls as before.

There is an early return for an answer that arrives after the view is gone. If the field were cleared after that check, a dropped answer would leave the refresh marked as running, and a later load-more could be ended as though it were a refresh. Reading and clearing it before the check avoids this. In onFail the safe calls already cover a missing view, so the page number is restored either way.

GameDetailActivity creates the fragment with type 0 and GoodGameDetailActivity with type 1, and both reach the same setListener, so one listener serves both. The layouts may have pulling down switched off, since nothing has used it so far, so I enable it in code instead of relying on them. Whether a suitable refresh header is configured, and whether the empty view can be pulled too, still has to be checked on a device.

Tests should pin down the page requested after each outcome: a successful refresh from page 3 followed by load-more asks for page 2, and a failed one followed by load-more asks for page 4 with the list untouched. A refresh with total_page 1 should end with no more data. A failed load-more of page 3 must still leave pageNum at 2. The comments on pageNum and in the header describe only the load-more rules, so they need to mention the refresh too.

@@ -4,7 +4,9 @@
  * the layout and is passed to the adapter. getData asks the presenter for page pageNum, and
  * load-more raises pageNum before each request. onGetGameDetailTrade clears the list on page 1,
  * appends each page to the list shared with the adapter, and tells the refresh layout whether more
- * pages remain. onFail steps pageNum back so that the same page is requested again.
+ * pages remain. onFail steps pageNum back so that the same page is requested again. Pulling down
+ * requests page 1 again; the old items stay until it arrives, and if it fails, onFail returns
+ * pageNum to the page reached before the pull.
  */
 package com.valvobex.www.ui.fragment
 
@@ -76,10 +78,24 @@
 
     /**
      * Starts at 1, goes up before each load-more request and comes back down on failure, so it
-     * names the page currently requested or last loaded.
+     * names the page currently requested or last loaded. A refresh sets it to 1, and a failed
+     * refresh puts the earlier value back.
      */
     private var pageNum = 1
+
+    /**
+     * The value of pageNum when the running refresh began, or 0 while no refresh is running.
+     */
+    private var pageBeforeRefresh = 0
+
     override fun setListener() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.srl_all).setEnableRefresh(true)
+        view!!.findViewById<SmartRefreshLayout>(R.id.srl_all).setOnRefreshListener {
+            // The list is left alone here, so a failed refresh still shows the old items.
+            pageBeforeRefresh = pageNum
+            pageNum = 1
+            getData()
+        }
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_all).setOnLoadMoreListener {
             pageNum++
             getData()
@@ -87,6 +103,10 @@
     }
 
     override fun onGetGameDetailTrade(gameDetailTradeBean: GameDetailTradeBean) {
+        // Read and cleared before the view check, so that a response dropped there does not leave
+        // the refresh marked as running.
+        val refreshing = pageBeforeRefresh > 0
+        pageBeforeRefresh = 0
         // The response may arrive after the view has been destroyed
         if (view?.findViewById<RecyclerView>(R.id.rv_game_detail_trade) == null) {
             return
@@ -106,7 +126,16 @@
         }
         // For example, with total_page 3, pages 1 and 2 end the load normally so more can be
         // pulled, while page 3, or any page past it, marks the end.
-        if (pageNum < gameDetailTradeBean.total_page) {
+        val hasMore = pageNum < gameDetailTradeBean.total_page
+        if (refreshing) {
+            // A plain finishRefresh can reset the no-more-data state, so the last page has its own
+            // call.
+            if (hasMore) {
+                view!!.findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh()
+            } else {
+                view!!.findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefreshWithNoMoreData()
+            }
+        } else if (hasMore) {
             view!!.findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore()
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMoreWithNoMoreData()
@@ -116,6 +145,13 @@
     }
 
     override fun onFail(msg: String) {
+        // A failed refresh keeps the old items, so load-more has to go on from the page they reach.
+        if (pageBeforeRefresh > 0) {
+            pageNum = pageBeforeRefresh
+            pageBeforeRefresh = 0
+            view?.findViewById<SmartRefreshLayout>(R.id.srl_all)?.finishRefresh(false)
+            return
+        }
         // Only load-more pages are rolled back, so pageNum never drops below 1, and the next pull
         // asks for the same page again.
         if (pageNum > 1) {
